The ten exercise_result columns are mapped by hand in four places. The insert binder and the update binder each bind all ten columns, and findByName and findByNames each resolve all ten cursor indexes and rebuild an ExerciseResult field by field. These copies are nearly identical. The header comment already warns that a column change must touch every one of them, so adding or renaming a column is easy to get half right. Binding and reading should each happen in one place, with no change to the SQL, the bound values or the objects callers get back.

Today the class spells out the ten-column entity mapping four times. The insertion adapter's bind and the update adapter's bind both copy value into _tmp. Each binds resultId at position 1, then six nullable strings at positions 2 to 7, each through its own if/else between bindNull and bindString. Then come the type through ExerciseTypeIds.toExerciseId at 8, the score as a double at 9 and timeInMillis at 10. The update binder then adds resultId again at position 11 for the WHERE clause. On the reading side, findByName and findByNames each look up the same ten indexes with CursorUtil.getColumnIndexOrThrow. Each then repeats six isNull/getString blocks, one getLong plus toExerciseType, one getFloat and one getLong, and calls the ten-argument ExerciseResult constructor.

The cause of the problem is plain duplication of the one piece of knowledge this class exists to hold: which field goes to which column and how it is encoded. The header comment admits this by telling the maintainer that the binders, the SQL column lists and the row readers must all change together. A new column such as a difficulty or an attempt count would mean eight coordinated edits. These are two bind bodies, two index blocks and two row builders, plus the two SQL strings. The readers differ only in the names of temporaries, _tmp against _tmp_1 and _result against _item_1, so a half-applied change would not stand out on review.

I want one static binder that writes positions 1 to 10 from an ExerciseResult, and both adapters will call it. The update adapter still binds position 11 itself, because that position belongs only to the WHERE clause. For reading, I want a small nested holder of the ten column indexes, built once from the cursor, and one static row reader that turns the current cursor row into an ExerciseResult using those indexes. Two tiny helpers, one binding a nullable string and one reading one, remove the six repeated if/else shapes on each side.

I considered an abstract base adapter shared by the insertion and update adapters. It does not fit: one extends EntityInsertionAdapter and the other extends EntityDeletionOrUpdateAdapter, so they cannot share a superclass I control. A static method on the outer class is the simplest thing both anonymous classes can reach. Inside each anonymous class an unqualified call to bindColumns resolves to the outer static method, because neither adapter type declares a method of that name. I also thought about resolving indexes by position instead of by name. The queries use SELECT *, though, and name lookup with getColumnIndexOrThrow is what turns a missing column into an immediate exception. I keep name lookup and only move it into the holder's constructor, in the same order as before.

The holder must be built inside the existing try block in both readers, right where the ten index lines sit today. A missing column then still throws from inside the try. The finally block closes the cursor and releases the pooled statement on that path exactly as now, and that finally block is untouched.

The binding behaviour must be identical, value for value. Take a result with resultId 42, sectionId null, chapterId "c1", ruleId "r1", moduleId null, bundleId null, exerciseId "e7", score 0.5 and timeInMillis 1200. Today the insert binds 42 at 1, NULL at 2, "c1" at 3, "r1" at 4, NULL at 5 and 6, "e7" at 7, the numeric type at 8, 0.5 at 9 and 1200 at 10. The insert SQL's nullif(?, 0) leaves 42 as the id. The shared binder produces exactly that sequence, because it performs the same calls in the same order with the same null tests. For the update, positions 1 to 10 come out the same and position 11 is again 42, so the statement is still SET id = 42, ... WHERE id = 42. A result with resultId 0 still binds 0 at position 1, and the insert's nullif still turns it into NULL.

Reading must also be identical. For a row with section_id NULL, chapter_id "c1", type stored as some number n and score stored as 0.5, the current findByName yields an ExerciseResult with sectionId null, chapterId "c1", type toExerciseType(n) and score 0.5f. The shared row reader calls isNull before getString, getLong and then toExerciseType for the type, and getFloat for the score, so the object is the same. findByName still reads only the row reached by moveToFirst and still yields null when there is none. findByNames still presizes the list with getCount, walks every row with moveToNext and returns an empty list rather than null.

The comments need care. The type and score remarks now live with the shared binder, and they name the shared reader as the counterpart of toExerciseId and getFloat. The update-adapter comment still says it binds the same ten values plus the id again, and now points at the shared binder. The findByName comment about a renamed column not being mirrored now points at the index holder, since that is where a rename must be followed. The class header comment changes too. It now says that binding and reading live in one binder and one reader, and that a column change touches those two helpers, the column indexes and the insert and update SQL column lists.

What stays deliberately out of scope: the four aggregate queries read different projections (sectionId, chapterId, ruleId, completedExerciseCount, averageScore), not the ten-column entity, so they keep their own readers. I do not touch their SQL, their bind order or the getAll filter that skips the NULL-section group. The insert and update SQL strings also stay byte for byte, because the stored format must not move.

Nothing visible to callers changes. The public methods keep their signatures, and the three public final fields keep their names and types. The only construction site, which passes the database object to the constructor, keeps compiling and gets adapters that bind the same values. The new helpers and the nested holder are private, so no other code can come to rely on them.

One edge case deserves a thought: the helpers are static and take the cursor or statement as a parameter, so they hold no state between calls. The holder is created per query, inside each Callable. A cursor from one query therefore never pairs with indexes from another, even if findByName and findByNames run concurrently on different threads.

A test should pin down the round trip through the shared code. Insert a result with a mix of null and non-null text ids, read it back with findByName and with findByNames, and compare every field. It should also check that an update with a changed score and timeInMillis is visible on the next read while the id stays the same. A second test should confirm that findByName with an unknown exercise id still resolves with null and that findByNames with an empty match still returns an empty list. Those outcomes must hold unchanged after the mapping moves.

With this in place, adding a column becomes three coordinated spots instead of many. These are one field and lookup in the index holder plus its read in the row reader, one bind in the shared binder, and the column lists in the two SQL strings. That is the maintenance burden the header comment has been warning about.

@@ -3,9 +3,10 @@
  * them back as whole rows or as grouped progress aggregates. Each public method prepares its SQL
  * and bindings, then passes a Callable and the caller's Continuation to QueryRunner.execute and
  * returns its result; the two writes pass true and run in a transaction, and the reads pass false
- * plus a new CancellationSignal. The binders, SQL column lists and row readers share ten columns
- * in one order, so a column change must touch all of them. The exercise type is stored as a number
- * through ExerciseTypeIds.
+ * plus a new CancellationSignal. The ten entity columns are bound by one shared binder and read by
+ * one shared row reader, so a column change must touch those two helpers, the column indexes and
+ * the column lists in the insert and update SQL. The exercise type is stored as a number through
+ * ExerciseTypeIds.
  */
 package data.dao;
 
@@ -63,53 +64,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ExerciseResult value) {
-        final ExerciseResult _tmp;
-        _tmp = value;
-        // A null id is stored as SQL NULL, which the row readers turn back into a Java null, so
-        // null ids survive a round trip; positions 2 to 7 must stay in createQuery's column order.
-        stmt.bindLong(1, _tmp.resultId);
-        if (_tmp.sectionId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp.sectionId);
-        }
-        if (_tmp.chapterId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp.chapterId);
-        }
-        if (_tmp.ruleId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp.ruleId);
-        }
-        if (_tmp.moduleId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp.moduleId);
-        }
-        if (_tmp.bundleId == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp.bundleId);
-        }
-        if (_tmp.exerciseId == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp.exerciseId);
-        }
-        // The type is stored as the number ExerciseTypeIds.toExerciseId gives, and the readers use
-        // toExerciseType, so the two mappings must stay inverses or saved types will read back
-        // differently.
-        stmt.bindLong(8, ExerciseTypeIds.toExerciseId(_tmp.type));
-        // Score is bound as a double here but read back with getFloat, so only float precision
-        // survives a round trip.
-        stmt.bindDouble(9, _tmp.score);
-        stmt.bindLong(10, _tmp.timeInMillis);
+        // Positions 1 to 10 come from bindColumns, which follows createQuery's column order.
+        bindColumns(stmt, value);
       }
     };
-    // Update binder: it binds the same ten values as the insert in positions 1 to 10, plus the id
-    // again for the WHERE clause.
+    // Update binder: it binds the same ten values as the insert through bindColumns in positions
+    // 1 to 10, plus the id again for the WHERE clause.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<ExerciseResult>(database) {
       @Override
       public String createQuery() {
@@ -121,45 +81,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ExerciseResult value) {
-        final ExerciseResult _tmp;
-        _tmp = value;
-        stmt.bindLong(1, _tmp.resultId);
-        if (_tmp.sectionId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp.sectionId);
-        }
-        if (_tmp.chapterId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp.chapterId);
-        }
-        if (_tmp.ruleId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp.ruleId);
-        }
-        if (_tmp.moduleId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp.moduleId);
-        }
-        if (_tmp.bundleId == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp.bundleId);
-        }
-        if (_tmp.exerciseId == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp.exerciseId);
-        }
-        stmt.bindLong(8, ExerciseTypeIds.toExerciseId(_tmp.type));
-        stmt.bindDouble(9, _tmp.score);
-        stmt.bindLong(10, _tmp.timeInMillis);
+        bindColumns(stmt, value);
         // Position 11 is the WHERE id: for resultId 42 the statement becomes SET id = 42, ...
         // WHERE id = 42.
-        stmt.bindLong(11, _tmp.resultId);
+        stmt.bindLong(11, value.resultId);
       }
     };
   }
@@ -238,68 +163,13 @@
         try {
           // Indexes are resolved by column name once per query, and getColumnIndexOrThrow throws
           // if the result set lacks a column, for example after a rename that is not mirrored
-          // here.
-          final int _cursorIndexOfResultId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "section_id");
-          final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
-          final int _cursorIndexOfRuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "rule_id");
-          final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
-          final int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-          final int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exercise_id");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-          final int _cursorIndexOfTimeInMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "time_in_millis");
+          // in ColumnIndexes.
+          final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
           final ExerciseResult _result;
           // Only the first row is read: if several results share this exercise_id, which one comes
           // back is not fixed, because the query has no ORDER BY.
           if (_cursor.moveToFirst()) {
-            final long _tmpResultId;
-            _tmpResultId = _cursor.getLong(_cursorIndexOfResultId);
-            final String _tmpSectionId;
-            if (_cursor.isNull(_cursorIndexOfSectionId)) {
-              _tmpSectionId = null;
-            } else {
-              _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
-            }
-            final String _tmpChapterId;
-            if (_cursor.isNull(_cursorIndexOfChapterId)) {
-              _tmpChapterId = null;
-            } else {
-              _tmpChapterId = _cursor.getString(_cursorIndexOfChapterId);
-            }
-            final String _tmpRuleId;
-            if (_cursor.isNull(_cursorIndexOfRuleId)) {
-              _tmpRuleId = null;
-            } else {
-              _tmpRuleId = _cursor.getString(_cursorIndexOfRuleId);
-            }
-            final String _tmpModuleId;
-            if (_cursor.isNull(_cursorIndexOfModuleId)) {
-              _tmpModuleId = null;
-            } else {
-              _tmpModuleId = _cursor.getString(_cursorIndexOfModuleId);
-            }
-            final String _tmpBundleId;
-            if (_cursor.isNull(_cursorIndexOfBundleId)) {
-              _tmpBundleId = null;
-            } else {
-              _tmpBundleId = _cursor.getString(_cursorIndexOfBundleId);
-            }
-            final String _tmpExerciseId;
-            if (_cursor.isNull(_cursorIndexOfExerciseId)) {
-              _tmpExerciseId = null;
-            } else {
-              _tmpExerciseId = _cursor.getString(_cursorIndexOfExerciseId);
-            }
-            final ExerciseType _tmpType;
-            final long _tmp;
-            _tmp = _cursor.getLong(_cursorIndexOfType);
-            _tmpType = ExerciseTypeIds.toExerciseType(_tmp);
-            final float _tmpScore;
-            _tmpScore = _cursor.getFloat(_cursorIndexOfScore);
-            final long _tmpTimeInMillis;
-            _tmpTimeInMillis = _cursor.getLong(_cursorIndexOfTimeInMillis);
-            _result = new ExerciseResult(_tmpResultId,_tmpSectionId,_tmpChapterId,_tmpRuleId,_tmpModuleId,_tmpBundleId,_tmpExerciseId,_tmpType,_tmpScore,_tmpTimeInMillis);
+            _result = readRow(_cursor, _indexes);
           } else {
             // With no matching row the continuation receives null, so callers must treat the
             // result as nullable.
@@ -350,70 +220,13 @@
       public List<ExerciseResult> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfResultId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "section_id");
-          final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_id");
-          final int _cursorIndexOfRuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "rule_id");
-          final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
-          final int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle_id");
-          final int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exercise_id");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-          final int _cursorIndexOfTimeInMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "time_in_millis");
+          final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
           // The list is presized with the row count so that add never has to grow it.
           final List<ExerciseResult> _result = new ArrayList<ExerciseResult>(_cursor.getCount());
           // moveToNext starts from the position before the first row and visits every row; an
           // empty result leaves the list empty rather than null.
           while(_cursor.moveToNext()) {
-            final ExerciseResult _item_1;
-            final long _tmpResultId;
-            _tmpResultId = _cursor.getLong(_cursorIndexOfResultId);
-            final String _tmpSectionId;
-            if (_cursor.isNull(_cursorIndexOfSectionId)) {
-              _tmpSectionId = null;
-            } else {
-              _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
-            }
-            final String _tmpChapterId;
-            if (_cursor.isNull(_cursorIndexOfChapterId)) {
-              _tmpChapterId = null;
-            } else {
-              _tmpChapterId = _cursor.getString(_cursorIndexOfChapterId);
-            }
-            final String _tmpRuleId;
-            if (_cursor.isNull(_cursorIndexOfRuleId)) {
-              _tmpRuleId = null;
-            } else {
-              _tmpRuleId = _cursor.getString(_cursorIndexOfRuleId);
-            }
-            final String _tmpModuleId;
-            if (_cursor.isNull(_cursorIndexOfModuleId)) {
-              _tmpModuleId = null;
-            } else {
-              _tmpModuleId = _cursor.getString(_cursorIndexOfModuleId);
-            }
-            final String _tmpBundleId;
-            if (_cursor.isNull(_cursorIndexOfBundleId)) {
-              _tmpBundleId = null;
-            } else {
-              _tmpBundleId = _cursor.getString(_cursorIndexOfBundleId);
-            }
-            final String _tmpExerciseId;
-            if (_cursor.isNull(_cursorIndexOfExerciseId)) {
-              _tmpExerciseId = null;
-            } else {
-              _tmpExerciseId = _cursor.getString(_cursorIndexOfExerciseId);
-            }
-            final ExerciseType _tmpType;
-            final long _tmp_1;
-            _tmp_1 = _cursor.getLong(_cursorIndexOfType);
-            _tmpType = ExerciseTypeIds.toExerciseType(_tmp_1);
-            final float _tmpScore;
-            _tmpScore = _cursor.getFloat(_cursorIndexOfScore);
-            final long _tmpTimeInMillis;
-            _tmpTimeInMillis = _cursor.getLong(_cursorIndexOfTimeInMillis);
-            _item_1 = new ExerciseResult(_tmpResultId,_tmpSectionId,_tmpChapterId,_tmpRuleId,_tmpModuleId,_tmpBundleId,_tmpExerciseId,_tmpType,_tmpScore,_tmpTimeInMillis);
-            _result.add(_item_1);
+            _result.add(readRow(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -662,4 +475,90 @@
       }
     }, continuation);
   }
+
+  /**
+   * Binds the ten entity columns of value to positions 1 to 10, in the column order shared by the
+   * insert and update SQL. A null text id is sent as SQL NULL, which readRow turns back into a
+   * Java null, so null ids survive a round trip.
+   */
+  private static void bindColumns(final SupportSQLiteStatement stmt, final ExerciseResult value) {
+    stmt.bindLong(1, value.resultId);
+    bindNullableString(stmt, 2, value.sectionId);
+    bindNullableString(stmt, 3, value.chapterId);
+    bindNullableString(stmt, 4, value.ruleId);
+    bindNullableString(stmt, 5, value.moduleId);
+    bindNullableString(stmt, 6, value.bundleId);
+    bindNullableString(stmt, 7, value.exerciseId);
+    // The type is stored as the number ExerciseTypeIds.toExerciseId gives, and readRow uses
+    // toExerciseType, so the two mappings must stay inverses or saved types will read back
+    // differently.
+    stmt.bindLong(8, ExerciseTypeIds.toExerciseId(value.type));
+    // Score is bound as a double here but read back with getFloat in readRow, so only float
+    // precision survives a round trip.
+    stmt.bindDouble(9, value.score);
+    stmt.bindLong(10, value.timeInMillis);
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+                                         final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Builds an ExerciseResult from the cursor's current row, the inverse of bindColumns.
+   */
+  private static ExerciseResult readRow(final Cursor cursor, final ColumnIndexes indexes) {
+    final long _tmpResultId = cursor.getLong(indexes.resultId);
+    final String _tmpSectionId = readNullableString(cursor, indexes.sectionId);
+    final String _tmpChapterId = readNullableString(cursor, indexes.chapterId);
+    final String _tmpRuleId = readNullableString(cursor, indexes.ruleId);
+    final String _tmpModuleId = readNullableString(cursor, indexes.moduleId);
+    final String _tmpBundleId = readNullableString(cursor, indexes.bundleId);
+    final String _tmpExerciseId = readNullableString(cursor, indexes.exerciseId);
+    final ExerciseType _tmpType = ExerciseTypeIds.toExerciseType(cursor.getLong(indexes.type));
+    final float _tmpScore = cursor.getFloat(indexes.score);
+    final long _tmpTimeInMillis = cursor.getLong(indexes.timeInMillis);
+    return new ExerciseResult(_tmpResultId,_tmpSectionId,_tmpChapterId,_tmpRuleId,_tmpModuleId,_tmpBundleId,_tmpExerciseId,_tmpType,_tmpScore,_tmpTimeInMillis);
+  }
+
+  /**
+   * Cursor indexes of the ten entity columns, resolved by name once per query. The constructor
+   * throws through getColumnIndexOrThrow if the result set lacks one of them.
+   */
+  private static final class ColumnIndexes {
+    final int resultId;
+    final int sectionId;
+    final int chapterId;
+    final int ruleId;
+    final int moduleId;
+    final int bundleId;
+    final int exerciseId;
+    final int type;
+    final int score;
+    final int timeInMillis;
+
+    ColumnIndexes(final Cursor cursor) {
+      resultId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      sectionId = CursorUtil.getColumnIndexOrThrow(cursor, "section_id");
+      chapterId = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
+      ruleId = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
+      moduleId = CursorUtil.getColumnIndexOrThrow(cursor, "module_id");
+      bundleId = CursorUtil.getColumnIndexOrThrow(cursor, "bundle_id");
+      exerciseId = CursorUtil.getColumnIndexOrThrow(cursor, "exercise_id");
+      type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+      timeInMillis = CursorUtil.getColumnIndexOrThrow(cursor, "time_in_millis");
+    }
+  }
 }
